The methods that read several bytes at once are harder to follow than the work they do. readDouble is one long sum of masked shifts, readByte, readInt and readShort each carry their own copy of the end-of-stream check, and readFully loops with a continue, a trailing break, a length test that can never be true and a local that hides the count field. Please make these readers plain to read, with the byte order and the end-of-stream rule easy to check. Callers must notice nothing: same values, same number of reads, same behaviour when the source runs out.

The readers for numbers all do the same small job: take bytes one at a time, most significant first, and glue them into a value. Today that job is written out by hand in each method. readInt names four locals, ORs them together to find a negative one, and then shifts each but the last by its own constant. readShort repeats that pattern with two locals, and readByte has a one-byte version with the test turned the other way round.

readDouble is the hardest to check. It is a single expression with eight read() calls, shifts from 56 down to 0, casts to long on the first five terms and int arithmetic on the last three. It is correct, but confirming that means counting parentheses and working out why the last three terms can safely stay int. The first term also lacks the mask the other seven have, and a reader has to stop and decide whether that matters.

readFully has a different kind of awkwardness. It tests whether buffer.length is negative, which no Java array can satisfy, so that exception is never thrown. It then declares a local called count, which hides the field of the same name that a counting stream is all about. The loop body ends with a continue on success and a break on failure, so the normal path is the one that jumps.

For the three integer readers I want one private method that takes the number of bytes and returns the assembled int. It shifts the value left by eight, ORs in the next byte, and remembers whether any read came back negative. The end-of-stream call and the zero return then exist once instead of three times, and each public reader shrinks to a call with its width, plus a narrowing cast for byte and short.

The detail I must not lose is when the end is reported. The present readInt performs all four reads before looking at the result, and readShort performs both of its reads. Reporting at the first negative value would look tidier, but it would change how often the source is asked after it has ended. I keep the full number of reads and report afterwards, and a comment says so, because otherwise somebody will be tempted to shorten the loop.

Some values make the equivalence concrete. For bytes 00 00 01 02, readInt today adds 0, 0, 256 and 2 and returns 258; the loop goes through 0, 0, 1 and then 256 plus 2, which is 258 again. For bytes FF FE, readShort today computes 65534 and the cast makes it -2. The loop also reaches 65534 before the same cast, so the existing comment on that cast stays true.

Now a source that ends too soon: bytes 00 00 01 and then nothing. The fourth read gives -1, the OR of the four locals is negative, and readInt calls ErrorThrower.throwEof(). In the shared method the same -1 sets the flag, the loop finishes, and the same call follows. That call probably always throws, but the present code has a return 0 behind it, so I keep that too rather than rest on an assumption about another class.

readDouble cannot simply join the others, tempting as it is to build it from two readInt calls. It has no end-of-stream check at all: a -1 is masked to 0xFF and becomes part of the result. Going through readInt would make a truncated double call throwEof, which is a change of behaviour, and DoubleValue takes its value straight from this method. Whether a short double ought to be an error is a fair question, but it is a separate one. So it gets its own loop over a long, with a comment stating what happens at the end of the source.

The unmasked first term turns out to be harmless. Shifting -1 left by 56 as a long leaves FF in the top byte and zeros below, exactly what a masked 0xFF gives after moving up seven times. So bytes 3F F0 followed by six zeros give 1.0 both ways, and 3F F0 followed by the end of the source gives the bit pattern 3FF0FFFFFFFFFFFF both ways, a number just under 1.0625. The int terms are also safe to fold into long arithmetic, since the largest of them, 0xFF shifted by 16, is still positive.

In readFully I use a while loop on the offset, with the local renamed to bytesRead so it no longer hides the field. A negative result calls throwEof and returns, where the present code breaks out of the loop with nothing after it. A zero-length buffer still makes no read, and a null buffer still fails on buffer.length. A read that returns zero still goes round again; I leave that alone because stopping there would be a new rule. The length test goes, since it guards against something that cannot occur.

All public signatures stay as they are, so callers need no attention. PsdEnum, for instance, reads a length with readInt and passes it to readString, and both calls compile and mean what they did. I also considered filling a small array and wrapping it in a ByteBuffer, but that would replace single-byte reads with block reads and allocate on every number, which is more change than a readability fix should bring.

A test should pin the two integer examples, a negative byte such as FF giving -1 from readByte, and 1.0 from readDouble. It should also cover truncation: three bytes for readInt with a source that counts how often it is asked, expecting four requests, and two bytes for readDouble, expecting the bit pattern above and no error. For readFully, a source that hands out one byte at a time shows that partial reads are joined in order, and one that ends halfway shows that the end is still reported.

@@ -36,12 +36,13 @@
 	 * Assembles eight reads, most significant byte first, into the bit pattern of the double.
 	 */
 	public final double readDouble() {
-		return Double.longBitsToDouble((((long) read()) << 56)
-				+ (((long) (read() & 0xFF)) << 48)
-				+ (((long) (read() & 0xFF)) << 40)
-				+ (((long) (read() & 0xFF)) << 32)
-				+ (((long) (read() & 0xFF)) << 24) + ((read() & 0xFF) << 16)
-				+ ((read() & 0xFF) << 8) + ((read() & 0xFF) << 0));
+		long bits = 0;
+		for (int i = 0; i < 8; i++) {
+			// The mask turns the -1 of an ended source into FF, so a truncated double is not
+			// reported.
+			bits = (bits << 8) | (read() & 0xFF);
+		}
+		return Double.longBitsToDouble(bits);
 	}
 
 	@Override
@@ -50,18 +51,16 @@
 	}
 
 	public final void readFully(byte[] buffer) throws IOException {
-		int length = buffer.length;
-		if (length < 0) {
-			throw new IndexOutOfBoundsException();
-		}
-		int count;
+		int offset = 0;
 		// Repeats partial reads until the buffer is full, calling throwEof when the source ends
 		// early.
-		for (int offset = 0; offset < length; offset += count) {
-			count = read(buffer, offset, length - offset);
-			if (count >= 0) continue;
-			ErrorThrower.throwEof();
-			break;
+		while (offset < buffer.length) {
+			int bytesRead = read(buffer, offset, buffer.length - offset);
+			if (bytesRead < 0) {
+				ErrorThrower.throwEof();
+				return;
+			}
+			offset += bytesRead;
 		}
 	}
 
@@ -100,38 +99,16 @@
 	}
 
 	public final byte readByte() {
-		int val = read();
-		if (val >= 0) {
-			return (byte) val;
-		}
-		ErrorThrower.throwEof();
-		return 0;
-
+		return (byte) readBigEndian(1);
 	}
 
 	public final int readInt() {
-		int ch1 = read();
-		int ch2 = read();
-		int ch3 = read();
-		int ch4 = read();
-		// The OR is negative only if some read returned -1. For example, bytes 00 00 01 02 give
-		// 258.
-		if ((ch1 | ch2 | ch3 | ch4) < 0) {
-			ErrorThrower.throwEof();
-			return 0;
-		}
-		return ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + ch4);
+		return readBigEndian(4);
 	}
 
 	public final short readShort() {
-		int ch1 = read();
-		int ch2 = read();
-		if ((ch1 | ch2) < 0) {
-			ErrorThrower.throwEof();
-			return 0;
-		}
 		// Bytes FF FE give 65534, which the cast turns into -2.
-		return (short) ((ch1 << 8) + ch2);
+		return (short) readBigEndian(2);
 	}
 
 	@Override
@@ -177,6 +154,28 @@
 		return val;
 	}
 
+	/**
+	 * Reads byteCount bytes, at most four, most significant byte first. For example, bytes
+	 * 00 00 01 02 give 258. Calls throwEof when the source ends before the last of them.
+	 */
+	private int readBigEndian(int byteCount) {
+		int value = 0;
+		boolean ended = false;
+		// Makes all byteCount reads even if the source ends early, and reports the end afterwards.
+		for (int i = 0; i < byteCount; i++) {
+			int next = read();
+			if (next < 0) {
+				ended = true;
+			}
+			value = (value << 8) | (next & 0xFF);
+		}
+		if (ended) {
+			ErrorThrower.throwEof();
+			return 0;
+		}
+		return value;
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
